The listener handling in TreeViewerExtension repeats itself. Adding, removing and both ways of firing an event each carry their own lock block, and the two fire methods contain the same copy-the-list passage word for word. Anyone who touches one has to remember the other three. Please simplify this so that the thread-safety rule lives in one place and each method says only what it does. Behaviour must stay as it is: registration order, duplicates, changes to the listeners during delivery, and exceptions. The comments should describe those delivery rules correctly afterwards.

The listener list is a plain ArrayList, which is not safe for use from several threads, so every method that touches it has to supply the safety itself. That is why addTreeChangedListener and removeTreeChangedListener each wrap a single call in a synchronized block, and why fireTreeChanged and fireSelectionChanged each declare a second list, fill it under the lock and then loop over it. Four lock blocks guard one private field, and the two fire methods differ only in their event type and the one call inside the loop.

The duplication has a real cost. The rule that listeners are called outside the lock, on a stable copy, is stated nowhere the compiler can check. A further fire method, or a careless change to one of the existing two, could loop over the live list and fail with a ConcurrentModificationException as soon as a listener unregisters something. The cause is the choice of list: it lacks the property that every user of it needs.

The JDK has a list with exactly that property. CopyOnWriteArrayList makes a new backing array on each add or remove, and its iterator keeps to the array that was current when the iterator was created. With it in the field, a plain for loop over listeners already walks a snapshot, and add and remove are already atomic. All four lock blocks and both hand-made copies then have no work left to do.

The other route I consider is a small private method that returns the copy, called from both fire methods. It would remove the repeated passage but leave three places that must still lock, and the rule would remain a convention. A shared delivery method that takes a callback would go further, but in the style of this class it needs an interface and an anonymous class for each event type, which is more code than it saves. Changing the list type is the smaller step and settles the matter at the field.

The trade is where the copying happens. Today each event copies the list and registration is cheap; afterwards each registration copies and an event does not. That suits this class. TreeDocumentViewer adds one treeChangeListener to an extension, so the list is probably very short and seldom altered, while selection events probably arrive whenever the user clicks about in a tree. With so few entries neither cost matters much, but the new balance is the sensible one.

Take listeners A and B, where A's treeChanged unregisters B and registers C. Under the present lines the copy is [A, B]; A runs, the shared list becomes [A, C], B is still called from the copy, and C is not called for this event. Under the new lines the iterator holds the array [A, B]; A's calls install the arrays [A] and then [A, C], and the loop still goes on to B and stops. The next event reaches A and C in both versions.

Duplicates need the same check, because the field's comment promises them. If A is added twice, the list is [A, A] and one event calls A twice, both now and afterwards. One remove leaves [A], since both list types drop only the first element equal to the argument, and removing a listener that is absent does nothing in either. I avoid the copy-on-write set for this reason: it would silently fold the two registrations into one.

Exceptions also carry over. Neither loop has a catch, so if the first listener throws, the exception reaches whoever fired the event and the later listeners are skipped. Nested firing works too, as each loop owns its iterator. The method signatures, their final modifiers and their visibility do not move, so the anonymous subclasses in TreeViewerPlugin and the registration call in TreeDocumentViewer compile and behave as before.

The comments need care, because the opening one describes a list that is locked on itself and copied under the lock, which stops being true. It should speak of a copy-on-write list instead. The note on order and exceptions sits inside the loop of fireTreeChanged only, although it holds for fireSelectionChanged as well, so I put that rule in the documentation of both methods. Once the lock blocks are gone, a reader can no longer infer the threading rule from the method bodies, so add and remove should state it, including what happens to a listener that is registered or unregistered during delivery.

A test should fix these rules with a small subclass that exposes the two fire methods. It should pin registration order, the double call for a double registration and the single call after one removal. It should also run the A, B and C case above for both event types, and check that a throwing listener stops the ones after it. Each of those should pass before the change as well as after it, which is the right bar for a refactoring.

@@ -1,15 +1,15 @@
 /*
  * A tree viewer extension supplies a titled Swing panel and relays tree and selection change
- * events to its own listeners. Add, remove and both fire methods share one list that is locked on
- * itself. Firing copies the list under the lock and calls listeners outside it, so a listener may
- * register or unregister others during delivery without breaking the iteration.
+ * events to its own listeners. Add, remove and both fire methods share one copy-on-write list, so
+ * none of them needs a lock of its own. Firing walks the list as it stood when delivery began, so a
+ * listener may register or unregister others during delivery without breaking the iteration.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -40,9 +40,10 @@
 
     /**
      * Duplicates are kept, so a listener added twice is notified twice per event, and remove drops
-     * only the first match.
+     * only the first match. Each change copies the backing array and an iterator keeps the array it
+     * started on, which suits a list that is changed seldom and walked on every event.
      */
-    private final List<TreeChangeListener> listeners = new ArrayList<TreeChangeListener>();
+    private final List<TreeChangeListener> listeners = new CopyOnWriteArrayList<TreeChangeListener>();
 
     /**
      * @return The title identifying this part of the tree viewer
@@ -54,36 +55,40 @@
      */
     public abstract JPanel getPanel();
 
+    /**
+     * Registers a listener for tree and selection changes. May be called from any thread, and also
+     * during delivery, in which case the new registration does not count for the event being
+     * delivered.
+     */
     public final void addTreeChangedListener(TreeChangeListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
+    /**
+     * Drops one registration of the listener, or does nothing if there is none. May be called from
+     * any thread, and also during delivery, in which case the listener may still be called for the
+     * event being delivered.
+     */
     public final void removeTreeChangedListener(TreeChangeListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
+    /**
+     * Calls the listeners registered when delivery begins, in registration order on the firing
+     * thread. An exception thrown by one stops delivery to the rest.
+     */
     protected final void fireTreeChanged(TreeChangeEvent e) {
-        List<TreeChangeListener> copyOfListeners;
-        synchronized (listeners) {
-            copyOfListeners = new ArrayList<TreeChangeListener>(listeners);
-        }
-        for (TreeChangeListener listener : copyOfListeners) {
-            // Listeners are called in registration order on the firing thread, and an exception
-            // thrown by one stops delivery to the rest.
+        for (TreeChangeListener listener : listeners) {
             listener.treeChanged(e);
         }
     }
 
+    /**
+     * Calls the listeners by the same rules as {@link #fireTreeChanged(TreeChangeEvent)}: those
+     * registered when delivery begins, in registration order, until one throws an exception.
+     */
     protected final void fireSelectionChanged(TreeSelectionChangeEvent e) {
-        List<TreeChangeListener> copyOfListeners;
-        synchronized (listeners) {
-            copyOfListeners = new ArrayList<TreeChangeListener>(listeners);
-        }
-        for (TreeChangeListener listener : copyOfListeners) {
+        for (TreeChangeListener listener : listeners) {
             listener.selectionChanged(e);
         }
     }
